The Bluetooth test screen always sends the peripheral the same hard-coded Wi-Fi network name and password, so trying it on another network means changing the source and rebuilding. Let whoever opens the screen supply the network and password, with the current values still used otherwise.

Once the device has answered the Wi-Fi state query, the callback builds a `WifiInfo` and assigns two literals to `passWord` and `ssid`. Nothing that opens the screen can influence them: the only extra `handleIntent` reads is `key_device_did`. The device under test can be chosen per launch, but the network it is told to join cannot, which limits a screen whose purpose is to exercise that step.

The device id already arrives as an intent extra and lands in a field, so the network should travel the same way. I add a second `createIntent` that takes an SSID and password, and leave the two-argument form alone because a test already launches the screen with it. Input fields on the screen would also work, but they need layout changes and typing on every run, while an extra lets a launcher or test fix the values up front.

The two values have to be treated as a pair. If each fell back separately, a caller naming a network without a password would have that network sent with the fixed password, which is misleading. So the SSID alone decides: when it is present, both values come from the intent, and the password is passed on exactly as given, even if it is null or empty. How the Wi-Fi helper treats a null password still has to be checked, so an empty string is probably the safer choice for an open network.

With an intent carrying only a device id, `wifiSsid` is null and `info.ssid` stays `YOUR_WIFI_SSID`, as it is now. With the SSID `lab-2g` and password `testpass`, the present code has no way to accept them; afterwards `info` holds exactly those two. A test should pin down both launches, plus an SSID with an empty password, which must not pick up the fixed one. The class comment speaks of fixed strings only, so it needs correcting too.

@@ -4,8 +4,8 @@
  * initData sets up the ILWDManager singleton. Tapping the bind_camera_test view runs
  * configBleDevWifi. That method chains three asynchronous steps, each started only from the
  * previous step's success callback: loginDevice, then deviceNeedWifi, then configWifiBleHelper
- * with fixed SSID and password strings. A failure at any step shows its code or exception and ends
- * the chain.
+ * with the SSID and password from the intent, or with fixed strings when the intent names no
+ * network. A failure at any step shows its code or exception and ends the chain.
  */
 package com.veldevan.imihome;
 
@@ -42,6 +42,11 @@
      * peripheral carries the matching device record.
      */
     private String did;
+    /**
+     * Network to send to the peripheral; a null wifiSsid means the fixed test network is used.
+     */
+    private String wifiSsid;
+    private String wifiPassword;
 
     /**
      * The extra key written here must match the key handleIntent reads, or did stays null.
@@ -52,9 +57,21 @@
         return intent;
     }
 
+    /**
+     * Same as above, but the peripheral is configured for the given network.
+     */
+    public static Intent createIntent(Context context, String deviceDid, String ssid, String password) {
+        Intent intent = createIntent(context, deviceDid);
+        intent.putExtra("key_wifi_ssid", ssid);
+        intent.putExtra("key_wifi_password", password);
+        return intent;
+    }
+
     @Override
     protected void handleIntent(Intent intent) {
         did = intent.getStringExtra("key_device_did");
+        wifiSsid = intent.getStringExtra("key_wifi_ssid");
+        wifiPassword = intent.getStringExtra("key_wifi_password");
     }
 
     @Override
@@ -141,6 +158,11 @@
                     WifiInfo info = new WifiInfo();
                     info.passWord = "YOUR_WIFI_PASSWORD";
                     info.ssid = "YOUR_WIFI_SSID";
+                    // The SSID decides for both values, so a given network never gets the fixed password.
+                    if (wifiSsid != null) {
+                        info.passWord = wifiPassword;
+                        info.ssid = wifiSsid;
+                    }
                     // This call is nested in the deviceNeedWifi callback, so credentials are sent
                     // only after the state query has succeeded.
                     mLiBleWifiConfigHelper.configWifiBleHelper(dev, info, new IBleWifiConfigHelper.IBleWifiConfigListener() {
